When a user earns a reward, this class passes on only the fact that it happened. The label and amount that the SDK delivers are dropped, so an app cannot credit what the network granted. Callers should be able to read the label, the amount and the paying network for the latest attempt to show the ad, as soon as the reward is reported and also after the ad is destroyed. A new attempt, even a failing one, must not report an earlier reward. Callers also need a simple way to substitute their own amount when the network reports none.

The gap sits in onUserRewarded. The SDK hands that callback a MaxAd and a MaxReward, and the present body writes a log line and calls notifyHidden(). Neither parameter is read. A MaxReward carries a label and an amount, and those are the two facts that set a rewarded ad apart from any other full-screen ad. Once the callback returns, this class has no record of them.

An example shows the loss. Suppose the SDK calls onUserRewarded with a reward labelled "coins" and an amount of 50, served by a network named "NetA". Under the present lines the only outcome is the log line and the notifyHidden() call, which takes no arguments. An app that wants to credit 50 coins has to hard-code that figure, and the figure goes wrong as soon as the reward set up for the ad unit changes. With the new lines, earnedReward holds an EarnedReward with label "coins", amount 50 and networkName "NetA" before notifyHidden() runs.

I want a readable property here rather than a new argument on notifyHidden(). That method belongs to BaseOverlay, so changing its signature probably affects every other ad type built on that class, and most of those have no reward to pass. A separate reward callback on this class is another possibility, but it would create a second notification path for one event, and callers would have to reason about the order of the two. A property leaves the existing signal alone and adds only the missing data. Its setter is private, so only this class can decide what was earned.

The order inside the callback matters. If notifyHidden() informs a listener synchronously, which it probably does, that listener is the natural place to read the reward. The value therefore has to be stored first. Storing it afterwards would give the listener null on the first reward, and that mistake is easy to miss because a later read would look correct.

I copy the values into a small class of our own instead of keeping the MaxReward. Callers then do not depend on an SDK type, and the network name, which comes from the MaxAd, travels with the reward it belongs to. Both strings go through orEmpty(), because a null from the Java side would otherwise throw at the non-null constructor parameter. Such an exception would stop the callback before notifyHidden(), so collecting extra detail would break the signal that works today.

The next question is when a reward stops being current. Clearing it in prepare looks tempting, but an app may well load the next ad as soon as the previous one closes, and that would wipe a reward nobody has read yet. The start of onCreateView is the better boundary, because that is where a new attempt to show the ad begins. I clear the property as the first statement, ahead of onCreated() and ahead of the check for a null ad. An attempt that fails because nothing is prepared then also reports null. Without that, a caller who sees a failed attempt and still finds 50 coins could credit the same reward twice.

destroy needs a decision too, even though its code does not change. A caller may tear the ad down when it closes and credit the user afterwards, so clearing the reward there would lose it. The value is two strings and an integer and holds no SDK object, so keeping it costs almost nothing. I record this in the comment on destroy, because someone could otherwise take the surviving value for a forgotten cleanup.

A network may report a reward without a usable amount. I keep the reported number as it is, so that callers can tell what really arrived, and offer amountOr(fallback) for the substitution. For an amount of 50, amountOr(10) gives 50. For an amount of 0, it gives 10, and a negative amount is treated the same way, since crediting it makes no sense. Replacing the amount silently inside the callback would hide the difference and would need a default that this class has no basis for choosing.

Existing callers are unaffected. AppLovinAdapter creates the ad with new AppLovinRewardedAd(config), and the constructor keeps its single parameter. From Java the new value is read through getEarnedReward(). Code that holds the ad only as a BaseOverlay probably needs a cast to reach it, and it still has to be checked that BaseOverlay declares no getter of the same name.

A test should capture the listener, fire onUserRewarded and assert, from inside whatever notifyHidden() triggers, that label, amount and network name are already readable. It should then call destroy and find the same reward, and call onCreateView with no prepared ad and find null. Two small checks on amountOr, with amounts 50 and 0, pin down the boundary. It is also worth asserting that a show which ends without a reward leaves the property null, since that is how a caller recognises an ad that was closed early.

@@ -4,7 +4,8 @@
  * then stores the instance, calls register() and starts the load. onCreateView later shows the
  * loaded ad on an Activity found from the view's context, or reports a code/message failure pair.
  * The MaxAd stored through setData supplies the network name for getSlotId and getSlotType, and
- * destroy releases the SDK instance.
+ * destroy releases the SDK instance. What the user earned is kept in earnedReward, which always
+ * describes the latest attempt to show the ad.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
      * isAvailable and onCreateView both treat as unavailable.
      */
     private var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Reward granted during the latest onCreateView attempt; null means that no reward has been
+     * earned in it so far. It is set before notifyHidden is called, survives destroy, and is
+     * cleared when the next attempt starts, whether or not that attempt succeeds.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     override fun prepare(context: Context) {
         val adUnitId = uniqueId
@@ -77,6 +86,13 @@
 
             override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
                 Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+                // Stored before the base class is told, so that code reacting to notifyHidden can
+                // already read the reward.
+                earnedReward = EarnedReward(
+                    label = maxReward.label.orEmpty(),
+                    amount = maxReward.amount,
+                    networkName = maxAd.networkName.orEmpty()
+                )
                 notifyHidden()
             }
         })
@@ -102,7 +118,8 @@
 
     /**
      * Runs the base teardown first, then destroys the SDK instance once; a repeated call skips the
-     * SDK part because the reference is already null.
+     * SDK part because the reference is already null. earnedReward is kept on purpose, because a
+     * caller may tear the ad down before it credits the user.
      */
     override fun destroy() {
         super.destroy()
@@ -120,9 +137,11 @@
     /**
      * onCreated runs before any check, so it happens on every path. Each of the three failure
      * cases yields a pair that reaches notifyFailed at the end, while the success path returns
-     * right after showAd and skips it.
+     * right after showAd and skips it. The reward of an earlier attempt is dropped first, so a
+     * failed attempt never reports it again.
      */
     override fun onCreateView(context: Context, viewGroup: ViewGroup) {
+        earnedReward = null
         val ad = rewardedAd
         onCreated()
         
@@ -146,4 +165,24 @@
         }
         notifyFailed(result)
     }
+
+    /**
+     * What the SDK reported when the user earned a reward. The values are copied, so callers do
+     * not depend on the SDK's own reward type.
+     */
+    data class EarnedReward(
+        /** Name of the reward, or an empty string when the SDK gives none. */
+        val label: String,
+        /** Amount exactly as reported, which can be 0. */
+        val amount: Int,
+        /** Network that served the rewarded ad, or an empty string when the SDK gives none. */
+        val networkName: String
+    ) {
+
+        /**
+         * The reported amount when it is positive, otherwise fallback. Meant for callers that
+         * credit an amount of their own when the network reports none.
+         */
+        fun amountOr(fallback: Int): Int = if (amount > 0) amount else fallback
+    }
 }
